Restoring a MakeFriendsTagBean from a Parcel crashes when the type or one of the three colors was stored as null. A tag with such a gap should still be restored, with each missing value taking its usual default, so that one incomplete tag does not bring down the screen receiving it.

createFromParcel reads type, font_color, border_color and bg_color with `!!`, so a null in any of those four slots throws a NullPointerException. The comment above the reads justifies this by saying that the properties are non-null and that null is therefore never written. Kotlin only enforces that when a value passes through the constructor, though. A JSON library that fills fields by reflection can leave null in a property declared as String. Tags probably do arrive that way, since ChatUpTabListBean holds one as user_tag and IMExtension holds a list of them, but how those are parsed still has to be checked.

I want the fallback on the reading side, because that is where the exception is thrown. Checking for null before writing would mean testing properties that the compiler already considers non-null, which looks like dead code and invites someone to delete it. The natural fallbacks are the values the primary constructor already uses: an empty type, "#FFFFFF" for the font and "#000000" for the border and background. Repeating those color literals in createFromParcel would let the two places drift apart, so I give them private constants in the companion object and use them in both. The constructor defaults keep their present values.

Only null may trigger the fallback. An empty string is a legitimate color here: CpSpeedDatingPreviewFragment, for instance, passes "" for all three. The elvis operator leaves "" alone, whereas isNullOrEmpty would turn those tags white on black after a round trip. The order of the reads must not move either, because each value is identified only by its position.

As an example, a parcel holding type "TAG" and a null font_color throws today at the third read. With the fallback it gives a bean with type "TAG" and font_color "#FFFFFF". A parcel with font_color "" gives "" both before and after. A test should pin down both cases, plus a null type becoming "", and should check that the fields after the colors still land in the right properties.

@@ -17,9 +17,9 @@
 data class MakeFriendsTagBean(
         val type: String = "",
         val desc: String? = null,
-        val font_color: String = "#FFFFFF",
-        val border_color: String = "#000000",
-        val bg_color: String = "#000000",
+        val font_color: String = DEFAULT_FONT_COLOR,
+        val border_color: String = DEFAULT_BORDER_COLOR,
+        val bg_color: String = DEFAULT_BG_COLOR,
         var ext: String? = null,
         var image_url: String? = null,
         val svga_anim_url: String? = null,
@@ -116,14 +116,15 @@
 
     class Creator : Parcelable.Creator<MakeFriendsTagBean> {
         override fun createFromParcel(parcel: Parcel): MakeFriendsTagBean {
-            // type and the three colors are non-null properties, so writeToParcel never writes
-            // null for them, and the !! reads rely on that.
+            // type and the three colors are declared non-null, but a bean filled by reflection can
+            // still carry null in them. Such a null becomes the primary constructor's default; an
+            // empty string is a valid value and is kept.
             return MakeFriendsTagBean(
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString() ?: DEFAULT_FONT_COLOR,
+                    parcel.readString() ?: DEFAULT_BORDER_COLOR,
+                    parcel.readString() ?: DEFAULT_BG_COLOR,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -141,6 +142,10 @@
     }
 
     companion object {
+        private const val DEFAULT_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_BORDER_COLOR = "#000000"
+        private const val DEFAULT_BG_COLOR = "#000000"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MakeFriendsTagBean> = Creator()
     }
